Malformed evaluation data leaves evaluation rows showing wrong or broken content. A comment level outside 1 to 5 leaves the star image from whatever row the recycled view last showed. An image string with blank parts such as "a||b" or a bare "|" yields broken grid cells or an empty but visible grid. Each row should show only what its own entry supports.

The star image is chosen by a switch on `getCommentLevel()` with cases 1 to 5 and no default. ListView recycles rows, so when a level of 0 arrives (probably an unrated comment) or something above 5, no case runs. `rbItemlvevaluateStar` then keeps the drawable from the row that view held before, and the entry shows someone else's rating. The image grid has a similar gap. `images.split(Pattern.quote("|"))` keeps empty middle and leading parts, so "a||b" gives three parts, "a", "" and "b". The empty one goes through `MyUtils.getAllUrl` and becomes a cell that probably points at a base URL with no file. For "|" alone, split drops both trailing empties and returns an empty array. The `isEmpty` check on the raw string has already passed, so the grid is made visible with an empty list.

For the stars I clamp rather than reject. A level above 5 becomes 5, which is the closest honest picture of "at least five". A level below 1 hides the star image with INVISIBLE instead of GONE, so the row layout does not shift between rated and unrated entries. Every valid level sets the view back to VISIBLE, because a recycled row may have been hidden by an earlier unrated entry. Adding a `default:` branch with some fallback drawable would be the obvious alternative, but I don't want to invent a "zero stars" image. Hiding is the truthful outcome.

For the images I skip any part that is empty after trimming and pass the trimmed part to `getAllUrl`. Then I decide visibility from the resulting `listImage`, not from the raw string. If nothing usable remains, the grid is set to GONE, exactly as the existing else branch does for a null or empty string. Only when at least one URL survives does the row call `setList` and install the click listener. The click listener keeps capturing `listImage`, so `position2` still indexes the filtered list the grid actually displays, and the pager opens on the tapped image.

Examples under the present lines: level 0 on a recycled row shows the previous entry's stars. Level 7 does the same. "a||b" gives three cells, one of them broken. "|" gives a visible empty grid. Under the new lines: level 0 hides the star, and level 7 shows `icon_fivexing`. "a||b" gives two cells for "a" and "b", tapping the second opens the pager at index 1 of that two-item list, and "|" hides the grid. Well-formed data such as "a|b|c" with level 4 behaves exactly as before.

A test should bind a row with level 3, then rebind the same view with level 0 and with level 9, and check the star visibility and drawable each time. It should also bind "|", " | ", "a||b" and "|a" and assert the grid's visibility and list size. The debug logging stays where it is and still prints each raw part.

@@ -119,7 +119,18 @@
         //获取用户的购买时间
         viewHolder.tvItemlvevaluateBuydate.setText("购买时间："+(mList.get(position).getCommentTime()!=null?mList.get(position).getCommentTime():""));
         //获取用户评论星级
-        switch (mList.get(position).getCommentLevel()) {
+        int commentLevel = mList.get(position).getCommentLevel();
+        // Levels above five show five stars. Levels below one hide the star image instead of
+        // leaving the one from the row this recycled view showed before.
+        if (commentLevel > 5) {
+            commentLevel = 5;
+        }
+        if (commentLevel < 1) {
+            viewHolder.rbItemlvevaluateStar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.rbItemlvevaluateStar.setVisibility(View.VISIBLE);
+        }
+        switch (commentLevel) {
             case 1:
                 viewHolder.rbItemlvevaluateStar.setImageResource(R.mipmap.icon_onexing);
                 break;
@@ -151,21 +162,31 @@
             Log.e(TAG, "getView11: "+images.toString() );
             for (int i = 0; i < split.length; i++) {
                 Log.e(TAG, "getView1: "+split[i] );
-                listImage.add(MyUtils.getAllUrl(split[i]));
+                // Blank parts, as in a||b or a leading |, name no image and are skipped.
+                String part = split[i].trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                listImage.add(MyUtils.getAllUrl(part));
             }
             Log.e(TAG, "getView111: "+listImage.toString() );
-            viewHolder.mivItemlvEvaluate.setVisibility(View.VISIBLE);
-            viewHolder.mivItemlvEvaluate.setList(listImage);
-            // Replaces any listener left from this view's previous row.
-            viewHolder.mivItemlvEvaluate.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position2) {
-                    // position2 indexes listImage, not the ListView. The tapped cell's measured
-                    // size goes to the pager together with the whole list.
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(context, listImage, position2, imageSize);
-                }
-            });
+            if (listImage.isEmpty()) {
+                // Only separators were given, so there is nothing to show.
+                viewHolder.mivItemlvEvaluate.setVisibility(View.GONE);
+            } else {
+                viewHolder.mivItemlvEvaluate.setVisibility(View.VISIBLE);
+                viewHolder.mivItemlvEvaluate.setList(listImage);
+                // Replaces any listener left from this view's previous row.
+                viewHolder.mivItemlvEvaluate.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position2) {
+                        // position2 indexes listImage, not the ListView. The tapped cell's measured
+                        // size goes to the pager together with the whole list.
+                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        ImagePagerActivity.startImagePagerActivity(context, listImage, position2, imageSize);
+                    }
+                });
+            }
 
 
         } else {
